Every run of the sampling trace draws fresh random numbers in `logRandomIndex`, so the values it logs under `XB` and `UEJ` can never be reproduced. A `UEJ` value of 1 is especially awkward, because it needs a sum of at most 9 and turns up on few runs. Let a caller of `logSampleStart` optionally supply a numeric seed, so that two runs with the same seed log the same two values. Calling `logSampleStart` or any of the other steps without a seed must behave as it does today.

The trace is a chain of static methods, each of which logs a few lines and calls the next. The header comment says `logRandomIndex` is the only step whose output varies beyond timestamps, and its code agrees: it adds a draw of 1 to 82 to a draw of 1 to 62, logs the sum under `XB`, then logs 0 or 1 under `UEJ` depending on whether the sum exceeds 9.

The cause of the problem is where the generator comes from. `logRandomIndex` builds its own `new Random()` with no seed, and nothing about the run reaches it. The earlier steps I touch each build a `Random` too, but none of them hands it on. A caller at the top of the chain therefore has no influence over the draws at the far end.

This matters most for the `UEJ` line. There are 82 times 62, so 5084, equally likely pairs, and only 36 of them add up to 9 or less. That is about 0.7 percent of runs. Anyone who wants to see a 1 there, or check something that reads it, has to start the trace again and again and hope.

I want one generator created at the entry point and passed down to the step that draws. `logSampleStart` gains a form that takes a `long` seed, and both public forms lead to a private one that takes a `Random`. Each following step up to `logRandomIndex` gets the same split: the public method without arguments supplies a fresh generator, and a private counterpart does the work with the one it receives.

The obvious shortcut is a static field holding the seed, which `logRandomIndex` would consult. It touches fewer methods, but it leaves state behind after a run, so a later unseeded run would be silently fixed unless something cleared it. Two threads tracing at once could also pick up each other's seed. The methods already call each other directly, so a parameter is the natural carrier and dies with the run.

Another option is to seed only `logRandomIndex`. That makes its two lines repeatable when it is called by itself, but not when the trace begins at `logSampleStart`, which is how the rest of the program starts it: `RandomLogger` calls it with no arguments. That call has to keep compiling and keep its varying output, so the method without parameters stays and simply supplies an unseeded generator. The same holds for the other public steps, since other code may enter the chain partway.

Take seed 0 as an example. Today there is nowhere to give it, and `XB` can be anything from 2 to 144 on each run. With the seed passed down, the documented algorithm of `java.util.Random` yields 26 and then 2 for the two bounded calls, so the draws are 27 and 3, `XB` is 30 and `UEJ` is 0, every time. A seed whose draws are 3 and 5 gives 8 and therefore 1, again on every run. Without a seed, the sum still ranges from 2 to 144.

Sharing a generator along the chain could shift the draws if an earlier step consumed numbers from it. None does now, so `logRandomIndex` takes the first two values of the sequence. If someone later adds a draw to an earlier step, a given seed will produce a different sum, though still the same one on each run. I accept that, because repeatability is the promise, not a particular number per seed.

The seed has limits that should be written down. Timestamps still come from the clock, so a whole log is not identical between runs. After `logRandomIndex` the chain goes on to `logNegativeSample` without the generator, and the header says control then passes to `StartupTraceFive`. Whether that class draws random numbers of its own still has to be checked, so the comment on the seeded entry point promises only the draws made in this class. The header's claim about varying output also needs its exception, and the comment above the `UEJ` line can mention that a seed makes the rare case repeatable.

A test should capture the log and start the trace twice with the same seed, expecting equal `XB` and `UEJ` values, and pin seed 0 to 30 and 0. It should also search for a seed whose sum is at most 9 and check that it logs 1 on repeated runs. For the unseeded form, checking that `XB` stays within 2 to 144 and that `UEJ` agrees with it is enough. Asserting that two unseeded runs differ would be flaky, since equal sums are perfectly possible.

@@ -1,7 +1,8 @@
 /*
  * Runs seven logging methods in sequence from logSampleStart, each calling the next, then passes
  * control to StartupTraceFive.logDoubleAndTrue. Most lines log literals, and the loops repeat
- * identical values. logRandomIndex is the only method whose output varies beyond timestamps.
+ * identical values. logRandomIndex is the only method whose output varies beyond timestamps, and
+ * starting the trace with logSampleStart(seed) makes that output repeatable as well.
  */
 package com.prirato.samplingtrace;
 
@@ -14,17 +15,31 @@
 
 public class SamplingTrace {
     public static void logSampleStart() {
+        logSampleStart(new Random());
+    }
+
+    // Runs the same trace, but with the draws in logRandomIndex fixed by the seed: equal seeds log
+    // equal values there. Timestamps still differ, and the seed covers only the draws made in this
+    // class, not anything that StartupTraceFive does afterwards.
+    public static void logSampleStart(long seed) {
+        logSampleStart(new Random(seed));
+    }
+
+    // The generator is handed from step to step so that one seed reaches logRandomIndex.
+    private static void logSampleStart(Random random) {
         Date sampleTime = new Date();
-        Random random = new Random();
         Log.d("IR", "" + 831.5695540146444);
         Log.e("IP", "" + "DHBr");
         Log.w("I", "" + 0);
-        logLoopSamples();
+        logLoopSamples(random);
     }
 
     public static void logLoopSamples() {
+        logLoopSamples(new Random());
+    }
+
+    private static void logLoopSamples(Random random) {
         Date loopTime = new Date();
-        Random random = new Random();
         Log.e("D", "" + true);
         Log.e("D", "" + -231686.99399035133);
         for (int loopIndex = 0; loopIndex < 1; loopIndex++) {
@@ -36,46 +51,58 @@
             Log.w("DPY", "" + loopTime.getTime());
         }
         Log.i("DVJ", "" + 0);
-        logBoolPair();
+        logBoolPair(random);
     }
 
     public static void logBoolPair() {
+        logBoolPair(new Random());
+    }
+
+    private static void logBoolPair(Random random) {
         Date boolTime = new Date();
-        Random random = new Random();
         Log.w("TR", "" + false);
         Log.e("E", "" + 0);
-        logDoubleBatch();
+        logDoubleBatch(random);
     }
 
     public static void logDoubleBatch() {
+        logDoubleBatch(new Random());
+    }
+
+    private static void logDoubleBatch(Random random) {
         Date doubleTime = new Date();
-        Random random = new Random();
         Log.i("WU", "" + true);
         Log.e("VE", "" + -363215.07689969335);
         for (int doubleIndex = 0; doubleIndex < 3; doubleIndex++) {
             Log.d("VH", "" + 261.4457122130557);
         }
         Log.e("CM", "" + 0);
-        logMixedBatch();
+        logMixedBatch(random);
     }
 
     public static void logMixedBatch() {
+        logMixedBatch(new Random());
+    }
+
+    private static void logMixedBatch(Random random) {
         Date mixedTime = new Date();
-        Random random = new Random();
         Log.e("OWQ", "" + "OMLd");
         Log.d("L", "" + 0);
-        logRandomIndex();
+        logRandomIndex(random);
     }
 
     public static void logRandomIndex() {
+        logRandomIndex(new Random());
+    }
+
+    private static void logRandomIndex(Random random) {
         Date randomTime = new Date();
-        Random random = new Random();
         // Two independent draws of 1 to 82 and 1 to 62 give a sum of 2 to 144; for example, 3 + 5
         // = 8.
         int randomRange = random.nextInt(82) + 1 + (random.nextInt(62) + 1);
         Log.w("XB", "" + randomRange);
         // Logs 1 only when the sum is at most 9 (8 gives 1, 10 gives 0), which happens for only a
-        // small share of draws.
+        // small share of draws. A seed that leads to such a sum logs 1 on every run.
         Log.w("UEJ", "" + (randomRange > 9 ? 0 : 1));
         logNegativeSample();
     }
